The notice list has no idea when it has run out of pages. After the last notices are loaded, every further pull-up still shows the loading dialog and sends another request. Each of those requests asks for a page further along that can only come back empty, and the page counter keeps climbing. The list should recognise that the server returned a short page and stop asking, telling the user there is nothing more to load. Pulling down or switching between the unread and read tabs should make paging possible again.

The list pages through notices ten at a time. `page` is a zero-based index sent as PageIndex, and PageSize is a hard-coded "10" string in `showInform`. A pull-up increments `page` and calls `showInform`. The success callback appends whatever rows came back to `list`, but only if there are any, then updates the empty-state layout. The error callback steps `page` back. Nothing in this flow records that the server has no more rows for the current filter.

That gap has a visible cost. Suppose the unread tab holds 23 notices. Page 0 returns 10 rows and page 1 returns 10 more. Page 2 returns 3, so `list` reaches 23. A third pull-up sends PageIndex 3 and gets an empty page. `data.size() > 0` is false, so nothing is appended, and `page` stays at 3 because only the error path steps it back. A fourth pull-up sends PageIndex 4, and so on. Each of these shows the "加载中..." dialog and does a full round trip for nothing. The user gets no hint that the end has been reached; the spinner just appears and disappears.

The request itself already tells me when the end is near. PageSize is 10, so a page with fewer than 10 rows can only mean the server has nothing past it for this filter. I want to record that as a boolean, `hasMore`, when a successful page comes back. Pull-up then checks the flag before incrementing `page` and requesting. When the flag is false, the pull-up gets a short toast and the refresh gesture is closed without a request.

To compare against the page size without repeating a magic number, I introduce `PAGE_SIZE = 10` and send `String.valueOf(PAGE_SIZE)` as PageSize. That is still the string "10", so the request body the server sees does not change. The "mark read" request in `readInform` also sends "PageSize" "10", but that call is not paging anything. I leave it alone so its body stays exactly as it is.

Where the flag is set matters. I set it inside the branch that passes both `UserUtils.isSuccessNet` and `UserUtils.isSuccessCode00`, right after the append, as `hasMore = data.size() >= PAGE_SIZE`. Setting it outside that branch would be wrong. A failed code says nothing about how many rows exist, and it would wrongly lock the user out of further pages. The error callback also leaves the flag alone: a network failure steps `page` back so the same page is retried, and that should stay possible. The new branch comment has to say this, and the existing comment about when rows are appended stays true.

I considered deriving the end from a total count in the response instead. The model probably carries one, but I would be guessing at its field name and meaning. Comparing the returned page length against the requested size needs only what the code already reads. The price is one extra request when the total is an exact multiple of ten. With 20 notices, page 1 returns a full 10 and `hasMore` stays true. Page 2 returns 0 rows and only then flips it false. The old code would keep going after that empty page; the new code stops there, so it is still strictly better.

The flag needs a reset wherever the code starts over from page 0. Those places are `onPullDownToRefresh` and both tab cases in `onViewClicked`. Each sets `page = 0`, clears `list`, pushes the empty list to the adapter and calls `showInform`. Each now also sets `hasMore = true` before the request, so the first page of the new filter decides the flag afresh. Otherwise switching from a read tab that ran out to an unread tab with 40 notices would refuse every pull-up on the unread tab. The comment on `onViewClicked` lists what the reset does, so I extend it to mention that paging is allowed again.

`initView` needs no change. The field starts as `true`, and the first `showInform` call from there settles it like any other first page. An initially empty tab comes back with zero rows and sets `hasMore` false. That is right: a pull-up on an empty list has nothing to fetch, and the empty layout is already shown by `UserUtils.showListNull`.

Closing the gesture on a blocked pull-up needs some care. Elsewhere `sv.onRefreshComplete()` is only called from network callbacks, after the refresh listener has returned. Calling it synchronously inside `onPullUpToRefresh` would probably run while the pull-to-refresh view is still switching into its refreshing state, and it might be ignored, leaving the footer spinning. I post it to the view with `sv.post(...)` so it runs on the next pass of the main loop. The anonymous `Runnable` only touches the field `sv`, so nothing has to be final. `Runnable` is in `java.lang`, so no import is needed.

For the toast I use `T.showCustomeFail`, the only toast helper this class already calls, with the message "没有更多消息了". Its styling may lean toward an error look. Still, it is the existing way this screen talks to the user, and I don't want to guess at another helper's name. No loading dialog appears on a blocked pull-up, because `showLoadingDialog` lives inside `showInform`, which is not reached.

Blocking the pull-up before `page++` also removes the creep in the page counter. Take the 23-notice case again. After page 2 returns 3 rows, `hasMore` is false and `page` stays 2. Any number of further pull-ups leave `page` at 2 and `list` at 23, and send no requests. Previously five extra pull-ups would have left `page` at 7 and sent five empty requests. The same holds for the read tab.

One interaction needs a look: a pull-up that fails with a network error. `onPullUpToRefresh` has already incremented `page`, the error callback steps it back, and `hasMore` keeps its earlier value, which was true since the pull-up was allowed. The next pull-up therefore retries the same page, exactly as before. A failed code response from the server also leaves `hasMore` true. A later pull-up then asks for the page after the failed one, which is the existing behaviour for that case, and I am not changing it here.

There is an existing race I also leave as it is. A tab switch while a page request is in flight can still append the old filter's rows, and that late response would now also set `hasMore` from the old filter's page length. This is no worse than the rows landing in the wrong list, which the current code already allows. Fixing it would mean tagging requests with the filter they belong to, which is a separate change.

A test should pin down these cases. A successful page of 10 rows leaves pull-up enabled, and a page of 3 disables it. Once disabled, a pull-up sends no request, leaves `page` unchanged and completes the refresh gesture. Pull-down and either tab tap re-enable it before their first request. An error response or a failed code response never disables it. The request body should still carry PageSize "10".

@@ -73,10 +73,19 @@
     @Bind(R.id.ll_myBillList_null)
     LinearLayout llNull;
     /**
+     * Rows asked for in each list request, sent as PageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based index sent as PageIndex; with PageSize 10, page 2 asks for the third block of
      * ten.
      */
     private int page = 0;
+    /**
+     * Becomes false once a successful page comes back with fewer than PAGE_SIZE rows; pull-up
+     * then stops requesting until a pull-down or a tab tap starts again from page 0.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as IsRead: "false" for the unread tab, which is loaded first, and "true" for the read
      * tab.
@@ -118,7 +127,7 @@
         showLoadingDialog("加载中...");
         Map<String, Object> obj = new HashMap<>();
         obj.put("UId", MApplication.mSharedPref.getSharePrefString("uid"));
-        obj.put("PageSize", "10");
+        obj.put("PageSize", String.valueOf(PAGE_SIZE));
         obj.put("PageIndex", page);
         obj.put("IsRead", isRead);
         obj.put("Order", "DESC");
@@ -144,6 +153,9 @@
                             list.addAll(data);
                             adapter.sendSata(list);
                         }
+                        // A short page means the server has nothing past it for this filter;
+                        // failed codes and errors leave the flag as it was.
+                        hasMore = data.size() >= PAGE_SIZE;
                     }
                 }
                 // Runs for every parsed response and passes the current count, so either the list
@@ -173,6 +185,7 @@
         // Clearing and pushing the empty list before the request makes the old rows vanish at once
         // rather than mix with page 0.
         page = 0;
+        hasMore = true;
         list.clear();
         adapter.sendSata(list);
         showInform();
@@ -180,6 +193,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once a short page has been seen there is nothing further to fetch; the gesture is
+        // closed on the next frame, since the view is still entering its refreshing state here.
+        if (!hasMore) {
+            T.showCustomeFail("没有更多消息了");
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // page moves on before the request; the error path steps it back.
         page++;
         showInform();
@@ -244,8 +269,8 @@
     @OnClick({R.id.lin1_one, R.id.lin2_one})
     public void onViewClicked(View view) {
         // Both tabs do the same reset: highlight this tab and its underline, hide the other's, set
-        // the filter, return to page 0, empty the list and reload. Tapping the tab that is already
-        // selected reloads it too.
+        // the filter, return to page 0, allow further pages again, empty the list and reload.
+        // Tapping the tab that is already selected reloads it too.
         switch (view.getId()) {
             case R.id.lin1_one://未读
                 lin1.setSelected(true);
@@ -254,6 +279,7 @@
                 line2.setVisibility(View.GONE);
                 isRead = "false";
                 page = 0;
+                hasMore = true;
                 list.clear();
                 adapter.sendSata(list);
                 showInform();
@@ -265,6 +291,7 @@
                 line2.setVisibility(View.VISIBLE);
                 isRead = "true";
                 page = 0;
+                hasMore = true;
                 list.clear();
                 adapter.sendSata(list);
                 showInform();
